The dictionary can only be read whole. Looking up one word means loading every row into memory and filtering it in the screen code, even though the data sits in SQLite, which can do that filtering itself. We want the database layer to answer a lookup directly. It should take what the user types, return the words whose English word begins with it (ignoring letter case) or whose Hindi meanings contain it, and keep the same alphabetical order and item shape as the full list. Typed characters must be matched literally, and a blank query should still give every word.

Today the helper has two public operations. getAllWords runs one query over the words table with no selection, sorted by english_word. It builds a List_item from each row's English word, Hindi meanings, id and fav, then closes the cursor and the helper. updateRecord writes one item's Fav back by its _id. Nothing in between can narrow the rows. MainActivity builds its adapter from the full list, so any search box would have to hold all words and loop over them in Java on every keystroke.

The table already fits a search well. english_word is a plain text column, and hindi_word holds the meanings as one comma-joined string, because onCreate stores everything after the tab as it stands. A LIKE query can work on both columns without any schema change. I want to avoid a schema change in any case. The helper is at version 1 with an empty onUpgrade, so a new column or index would only reach fresh installs. Existing databases would silently differ.

I will add a public searchWords(String query) next to getAllWords. The English side matches as a prefix, english_word like 'q%'. A dictionary lookup is usually typed from the start of the word, and a prefix keeps the result close to what the user expects. The Hindi side matches as a substring, hindi_word like '%q%'. A meaning can sit anywhere in the comma-joined string, and a prefix there would only match the first meaning. A substring can also match across a comma, for instance the tail of one meaning with the head of the next. That is rare with real typed input, so I accept it. Matching each meaning exactly would need either splitting in Java or a schema change, and I have ruled out the schema change.

Case handling comes from SQLite. Its LIKE ignores case for ASCII letters only, which is just what the English column needs. Devanagari has no case, so nothing is lost on the Hindi side. I do not lowercase anything in Java, so the stored words and the returned items stay exactly as they are in the table.

The user's text must go in as a bound argument, never concatenated into the SQL. Binding alone is not enough for LIKE, though, because % and _ inside the bound value still act as wildcards. I will escape them, and the escape character itself, with a backslash, and add escape '\' to each LIKE term. In Java source that is written as escape '\\', which reaches SQLite as a single backslash inside a one-character string literal. A small private escapeLike walks the characters and puts a backslash before each \, % or _.

A query that is empty or only whitespace after trim returns getAllWords. Otherwise the pattern '%%' would match everything anyway, just more slowly and with a different code path. Passing null is not something the callers do, so I do not add a special case for it. The query is trimmed, so "  road " searches for "road".

The cursor reading in getAllWords moves into a private readWords(selection, selectionArgs), and both public readers use it. Then the column order, the getString on the integer _id and the closing of cursor and helper live in one place. The column array becomes a private constant, so the index order 0 to 3 that the List_item constructor relies on is written once. The ordering stays ENGLISH_WORD in both paths, so a search result is a subsequence of the full list in the same order.

getAllWords keeps its signature and its result. It still selects all four columns, passes no selection, orders by english_word, and closes the helper before returning. MainActivity's adapter gets exactly what it gets now. updateRecord stays as it is, so DirectoryListActivity's call is unaffected. searchWords also closes the helper at the end, like the other two methods. The header comment says both public methods do this, and I will reword it to cover all three and to describe the new search.

Take a table holding Road with सड़क,मार्ग,रास्ता and Broad with some other meaning. Under the present code, the only way to find words for "ro" is getAllWords, which returns both rows, and the caller must filter. Under the new code, searchWords("ro") binds "ro%" and "%ro%". Road matches through the English prefix, because LIKE folds R and r. Broad does not match, since its English word starts with B and its Hindi side has no "ro". searchWords("मार्ग") binds "मार्ग%" and "%मार्ग%". It returns Road through the Hindi substring, with the fav value and the id text exactly as getAllWords would give them.

For the escaping, take a query of "50%". Unescaped, "50%%" would match any English word starting with 50. Escaped, the bound value is "50\%%" with escape '\'. SQLite reads this as the literal characters 5, 0 and % followed by the wildcard, so only words actually beginning with "50%" come back. An underscore such as "a_b" becomes "a\_b%" and no longer matches "axb". A lone backslash becomes "\\%", a literal backslash prefix.

Tests should pin down several things. A mixed-case prefix like "RO" finds Road, and a middle fragment like "oad" does not find it through the English side. A Hindi fragment from the second meaning finds the word. Blank and whitespace-only queries return the same list as getAllWords. Queries containing %, _ and \ match only literal text. Results come in the same english_word order as getAllWords. The fav column must keep its stored value, so a word marked through updateRecord shows the same Fav in a search result as in the full list. And getAllWords on a freshly created database must keep returning every inserted row in order, because its body now goes through the shared reader.

No new import is needed. ContentValues, Cursor and ArrayList are already imported, and StringBuilder and String.trim come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * An SQLite store of English words with their Hindi meanings and a favourite flag. On first open,
  * onCreate makes the words table and fills it line by line from the words.txt asset. getAllWords
- * then reads every row, sorted by English word, into List_item objects, and updateRecord writes
- * one item's Fav back by its id. Both public methods close the helper when they finish, so each
- * call opens the database again.
+ * then reads every row, sorted by English word, into List_item objects; searchWords reads only the
+ * rows whose English word starts with a query or whose Hindi meanings contain it, in the same
+ * order; and updateRecord writes one item's Fav back by its id. All three public methods close the
+ * helper when they finish, so each call opens the database again.
  */
 package com.dorlazo.englishtohinditranslater.database;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The dictionary's words, filled from the word list in assets when the database is created.
+ * The dictionary's words, filled from the word list in assets when the database is created, and
+ * searchable by English prefix or Hindi meaning.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "dictionary.db";
@@ -32,6 +34,8 @@
     public static final String ENGLISH_WORD = "english_word";
     public static final String HINDI_WORD = "hindi_word";
     public static final String FAV = "fav";
+    // The order the List_item constructor takes its values in: English, Hindi, id, Fav.
+    private static final String[] WORD_COLUMNS = new String[]{ENGLISH_WORD, HINDI_WORD, WORD_ID, FAV};
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -78,17 +82,24 @@
      * Every word in alphabetical order, with its id and Fav.
      */
     public ArrayList<List_item> getAllWords() {
-        ArrayList<List_item> words = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_WORDS,
-                new String[]{ENGLISH_WORD, HINDI_WORD, WORD_ID, FAV}, null, null, null, null, ENGLISH_WORD);
-        while (cursor.moveToNext()) {
-            // getString on the integer id gives its decimal text, which updateRecord later binds
-            // back as the where argument.
-            words.add(new List_item(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        return readWords(null, null);
+    }
+
+    /**
+     * The words whose English word starts with the query, ignoring case for A to Z, or whose Hindi
+     * meanings contain it, in the same alphabetical order as getAllWords. The query is trimmed and
+     * matched literally; a blank query gives every word.
+     */
+    public ArrayList<List_item> searchWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getAllWords();
         }
-        cursor.close();
-        close();
-        return words;
+        // The meanings are one comma-joined string, so the Hindi side matches anywhere in it while
+        // the English side matches only from the start of the word.
+        String escaped = escapeLike(trimmed);
+        String selection = ENGLISH_WORD + " like ? escape '\\' or " + HINDI_WORD + " like ? escape '\\'";
+        return readWords(selection, new String[]{escaped + "%", "%" + escaped + "%"});
     }
 
     /**
@@ -101,4 +112,37 @@
         getWritableDatabase().update(TABLE_WORDS, values, WORD_ID + " = ?", new String[]{item.WordId});
         close();
     }
+
+    /**
+     * The rows matching the selection, or every row when it is null, sorted by English word.
+     */
+    private ArrayList<List_item> readWords(String selection, String[] selectionArgs) {
+        ArrayList<List_item> words = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_WORDS,
+                WORD_COLUMNS, selection, selectionArgs, null, null, ENGLISH_WORD);
+        while (cursor.moveToNext()) {
+            // getString on the integer id gives its decimal text, which updateRecord later binds
+            // back as the where argument.
+            words.add(new List_item(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        close();
+        return words;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, so that like with escape '\' matches the
+     * text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
